The confirm dialog only copies its title and comment into the views the first time it is shown. A screen that keeps one dialog and sets a new comment before each show gets the old text again. Clearing a title on reuse also leaves the earlier title on screen, instead of the layout's own text. The button captions cannot be changed at all.

The dialog should show its current title, comment and button texts every time it is shown. A text changed while the dialog is open should update right away. Leaving a text empty should show the layout's default.

Today the dialog reads `mTitle` and `mComment` in exactly one place, `initData`, and the only call to `initData` is in `onCreate`. A `Dialog` runs `onCreate` once, on the first `show()`. After that, dismissing and showing again only runs `onStart`. So the two public fields are effectively write-once. The class comment even warns that they must be set before the first show.

That is a trap for the natural way of using this class. The fragment that uses the dialog keeps it in a member, `mPublicDialog`. It sets `mComment` and passes the current item through `getData(bean)`. The bean clearly changes per item. The texts are frozen after the first show, so they cannot follow along if a caller ever varies them.

There is a second, quieter problem in how `initData` treats empty values. A null or empty field simply skips the `setText` call. On first show that means "use the layout's text", which is the documented intent. Once the views hold a caller's text, though, skipping leaves that old text in place. If I only re-ran `initData` on every show, a title set to "X" and later set back to null would keep showing "X". The layout's own text would be gone for good.

The first show behaves the same under the present lines and the new ones. The difference appears on a second show. Suppose a caller shows the dialog with `mComment` set to "A", dismisses it, sets `mComment` to "B" and shows it again. Under the present lines the comment view still reads "A", because nothing copies the field a second time. Under the new lines `onStart` copies the fields in on every show, and the view reads "B". In the second case a caller sets `mTitle` to "X", shows the dialog, then sets `mTitle` to null and shows it again. Today the title stays "X". With the new lines it goes back to whatever `tv_title` held when the layout was inflated.

To make that second case work, I capture each view's inflated text right after the `findViewById` calls in `initView`. I keep those as `CharSequence`, since that is what `getText` returns and it keeps any styling from the layout. `initData` then sets every view unconditionally, through one small helper. The helper picks the caller's string when it is non-empty and the captured default otherwise. `TextUtils.isEmpty` stays the test, so the rule about what counts as empty is the same as before.

For the refresh itself I override `onStart` and call `initData` there. I drop the call from `onCreate`. `show()` dispatches `onCreate` before `onStart` on the first show, so the views exist by the time `onStart` runs. Keeping the call in both places would just do the work twice on the first show.

I considered the alternative the code half suggests: turn `mTitle` and `mComment` into private fields behind setters, and apply text only in those setters. That would break the one known caller, which assigns `mComment` directly. The task also does not ask for renaming anything callers rely on. So the public fields stay, and assigning to them keeps working. Refreshing in `onStart` is what makes a plain field assignment take effect on the next show without the caller doing anything else.

Field assignment cannot update a dialog that is already on screen. For that I add setters for the title and the comment, plus one for the two button captions. Each setter stores the value in the public field and then calls `initData`. `initData` returns early while `tv_title` is still null, which is the state before the first `onCreate`. In that state the stored value is simply picked up by `onStart` later.

The button captions get the same treatment as the title and comment: two new public fields, `mConfirmText` and `mCancelText`, with layout defaults captured in the same place. Before this, the confirm and cancel labels were fixed by the layout. A dialog used for something other than the current prompt had no way to say "Delete" or "Later". Adding them through the same mechanism keeps one rule for every text on the dialog.

Edge cases. Calling a setter on a dialog that was created and then dismissed updates views that are not visible. That is harmless, and the next `onStart` re-applies the same values anyway. Passing an empty string to a setter means "layout default", not "blank". That matches how the fields were always read, and I document it on `initData`. I do not use `Dialog.setTitle`, because this dialog draws its own title view rather than using a window title. Overriding the framework method would mix the two concepts. That is why the new method names say "text".

Nothing about the click handling changes. Confirm still hands the bean stored by `getData` to the listener and then dismisses. Cancel still only dismisses. Touches outside the dialog still do not close it, and the window setup is untouched. The header comment of the class currently says that title and comment are read only in `onCreate` and must be set before the first show. That becomes false, so I rewrite it. The comment on `initData` about empty values leaving the layout text is also rewritten to describe the new fallback.

A test should pin down four things. The first show with only `mComment` set shows that comment and the layout's title and button texts. A second show after changing `mComment` shows the new comment. Setting a previously shown title back to null restores the layout's title. Calling the comment setter while the dialog is showing updates the view immediately, without dismissing and showing again. A last check is that the existing caller's sequence — assign `mComment`, register the listener, `getData`, show — still displays its comment. Confirm should still deliver the same bean.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered confirm/cancel dialog. Callers set the public mTitle and mComment fields,
+ * Shows a centered confirm/cancel dialog. Callers set the title, comment and button texts through
+ * the public mTitle, mComment, mConfirmText and mCancelText fields or through the text setters,
  * register a ClickLinstener through setItemOnClickInterface, and hand over a NotuploadBean through
- * getData before showing it. onCreate inflates the layout, binds the views and copies the text in.
+ * getData before showing it. onCreate inflates the layout and binds the views; every show copies
+ * the current texts in again, so one dialog can be reused with different texts. The setters also
+ * update the views at once while the dialog is showing.
  * Confirm passes the stored bean to the listener and then dismisses, while cancel only dismisses.
- * Title and comment are read only when onCreate runs, so they must be set before the dialog is
- * first shown.
  */
 package com.welravel.main.widget;
 
@@ -26,6 +27,12 @@
 public class PublicDialog extends Dialog {
     public String mTitle; //标题
     public String mComment; //内容
+    public String mConfirmText; //确定按钮文字
+    public String mCancelText; //取消按钮文字
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultComment;
+    private CharSequence mDefaultConfirm;
+    private CharSequence mDefaultCancel;
     private TextView tv_title;
     private TextView tv_comment;
     private LinearLayout ll_bg;
@@ -45,16 +52,22 @@
     }
 
     /**
-     * A null or empty title or comment leaves whatever text the layout already holds, rather than
-     * blanking the view.
+     * Copies the current texts into the views. A null or empty value shows the text the layout
+     * itself defines for that view, so an earlier text does not linger when the dialog is reused.
+     * Before the views exist this does nothing; the next show applies the texts.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            tv_title.setText(mTitle);
+        if (tv_title == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mComment)) {
-            tv_comment.setText(mComment);
-        }
+        applyText(tv_title, mTitle, mDefaultTitle);
+        applyText(tv_comment, mComment, mDefaultComment);
+        applyText(tvConfirm, mConfirmText, mDefaultConfirm);
+        applyText(tv_cancel, mCancelText, mDefaultCancel);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -62,6 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_dialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so texts changed since the last show are picked up.
         initData();
     }
 
@@ -72,6 +91,12 @@
         tv_comment = findViewById(R.id.tv_comment);
         tv_cancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+
+        // Remember the layout's own texts so an empty value can fall back to them on every show.
+        mDefaultTitle = tv_title.getText();
+        mDefaultComment = tv_comment.getText();
+        mDefaultConfirm = tvConfirm.getText();
+        mDefaultCancel = tv_cancel.getText();
 
         // The listener receives whatever bean getData last stored, which is null if getData was
         // never called. The dialog dismisses whether or not a listener is set.
@@ -100,6 +125,33 @@
     }
 
     /**
+     * Sets the title; takes effect at once while the dialog is showing, otherwise on the next show.
+     * A null or empty title shows the layout's own title.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        initData();
+    }
+
+    /**
+     * Sets the comment; takes effect at once while the dialog is showing, otherwise on the next
+     * show. A null or empty comment shows the layout's own comment.
+     */
+    public void setCommentText(String comment) {
+        mComment = comment;
+        initData();
+    }
+
+    /**
+     * Sets the confirm and cancel captions; a null or empty caption keeps the layout's own text.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+        initData();
+    }
+
+    /**
      * Stores the bean rather than returning it; the confirm click hands it to the listener.
      */
     public void getData(MineUnFinishWorksBean.NotuploadBean contentBean) {
